While a downloaded map is being opened, everything else that needs the set of cached tile sources has to wait: readers of the sources, the removal of another map, and closing the whole tile source. One large or slow map file can therefore stall tile lookups for maps that are already open. Reading, removing and closing should no longer wait for a map file to open. A map that is removed, replaced or overtaken by close during its opening must not show up afterwards, and its file must not stay open. Invalid files must still be dropped from the cache.

The weak point is how much work happens under mLock. In buildAndAddTileSourceIfCached the present code takes mLock and, still holding it, calls createFlightBagTileSource or createTokyoCabinetTileSource on the cached file. Only after that does it do the one thing that needs the lock, the put into mTileSources. The header comment says that mTileSources is only touched under mLock, so anything that reads the map, removes from it or empties it queues behind the opening of a file.

How long an open takes depends on the two create methods, which probably touch the disk and read some metadata before they return. On a slow card with a large map that is likely to be noticeable. The header also says that notifyTileSourcesChanged makes CompositeTileSource read getTileSources again, so a notification for one map can run straight into the lock held for another. The waiting does not protect anything, because a source that is still being opened is not in the map yet.

onClose has the same habit in the other direction. It closes every source in the loop while holding mLock, and it cannot even begin that loop until a running open is done. The header admits as much with its remark that closes happen outside the lock except in onClose. If I am loosening the lock for opening, leaving this exception in place would be half a job.

Simply moving the create call out of the synchronized block is not enough, because today's lock also gives an ordering for free. When a removal arrives during an open, it waits, then finds the new source in the map and takes it out. Without the lock around the open, the removal would find nothing, return, and the open would then store a source for a map that is gone. The same goes for onClose: it would empty the map and a late put would leave a source that nobody closes.

So each open needs a way to learn that it has been overtaken. I give every open a fresh ticket object, recorded in mPendingOpens under the CDN path, guarded by mLock. A later open of the same path overwrites the ticket, a removal withdraws it, and onClose clears them all. When the open finishes, it takes mLock briefly and compares: if its own ticket is still there, it removes the ticket and stores the source, otherwise it closes what it opened and leaves the map alone.

There is a simpler alternative, which is a second lock around the whole of presence, removal and close, with mLock kept for the map only. That would free the readers, but removals and onClose would still sit behind a slow open, and onClose is probably called from a place where waiting is unwelcome. It solves a third of the problem, so I prefer the tickets even though they need a little more bookkeeping.

I do keep a second lock, mOpenLock, but only around the opening itself. Today mLock means that this instance never opens two files at the same moment. Whether the create methods tolerate running side by side is something I would have to check in them, and nothing in this task calls for parallel opens. Keeping them one at a time avoids that question. Neither removal nor onClose takes mOpenLock, so nothing but another open waits for it. mLock is taken inside mOpenLock and never the reverse, so the two cannot deadlock against each other.

Because opens queue on mOpenLock, an open can be overtaken before it even starts. Checking the ticket once more after getting mOpenLock lets such a request return without touching the file. That is cheap, and it matters most when several present callbacks for one path pile up, since only the newest one still has a ticket.

Take a concrete case. The map holds S1 under the path maps/a, and a present callback for maps/a opens S2 while a removal for maps/a comes in. Under the present lines the removal blocks until S2 has replaced S1, then removes and closes S2, and S1 is closed by the first thread. Under the new lines the removal withdraws the ticket at once, takes out S1, closes it and notifies. When S2 is ready its ticket is missing, so S2 is closed and never stored. Both end with an empty slot for maps/a, but the new lines get there without the removal waiting.

The second case is the undisturbed one: maps/b is not in the map, and its file opens normally as T1. Today put returns null, nothing is closed and notifyTileSourcesChanged runs once. With the tickets, the comparison succeeds, put again returns null, close ignores the null, and the notification runs once. If S1 had been stored under that path, put would hand it back and it would be closed before the notification, in the same order as now.

Failure handling stays where it is. When a create method throws, the catch block still logs the same text and still calls mDownloadCache.delete, now under mOpenLock instead of mLock. newTs stays null, the stored source is left as it was, and listeners are still told, provided the open was not overtaken. If delete leads to a removal callback on the same thread, that callback withdraws the ticket and does its own notification, so the failed open staying silent loses nothing.

An overtaken open deliberately does not notify. It has changed nothing, and whoever overtook it reports for itself: the removal notifies when it is done, and the newer open notifies when it finishes. After onClose there is nobody worth telling. This is the one difference in notifications: in such overlaps there may be one fewer than today, but never one missing after a real change to the map.

For onClose I copy the map and clear it under mLock, then close the copies outside it. dispose still comes first, but I would rather not depend on it waiting for callbacks that are already running, which would have to be checked in the observer. That is why onClose also sets mClosed: a callback that has found its file but has not yet recorded a ticket sees the flag and returns before opening anything. Clearing mPendingOpens covers the ones that are further along. TileSourceFactory creates an anonymous subclass of this type from the executor service, download cache, database manager and bus, and none of this asks anything new of it.

A test should hold an open inside a create method with a latch and pin down three things. Removing a different path returns while the latch is held. Removing the same path returns as well, and once the latch is released the late source is closed and absent. Closing the whole thing during the open closes the stored sources straight away and the late one when it arrives. A plain case with an invalid file should confirm that the entry is deleted from the cache, that the source stored before it survives, and that listeners hear about it.

@@ -5,7 +5,9 @@
  * FlightBag or TokyoCabinet tile source stored under its CDN path, and a removed entry has its
  * source taken out and closed. Both paths end in notifyTileSourcesChanged, which makes
  * CompositeTileSource read getTileSources again. mTileSources is only touched under mLock, and
- * closes happen outside that lock except in onClose.
+ * files are opened and closed outside that lock, so a slow file does not hold up readers, removals
+ * or onClose. An open that is overtaken by a removal, by a newer open of the same CDN path or by
+ * onClose closes its own source instead of storing it, and does not notify.
  */
 package com.dalrenex.marvin.map;
 
@@ -43,6 +45,20 @@
      * thread safe, so every read and write goes through mLock.
      */
     private final HashMap<String, TileSource> mTileSources = new HashMap<>(); // <cdnPath, ts>
+
+    /**
+     * Held while a cached file is being opened, so that files are opened one at a time. mLock may
+     * be taken while holding this lock, never the other way round. Only opens wait for it.
+     */
+    private final Object mOpenLock = new Object();
+    /**
+     * The latest unfinished open for each CDN path, guarded by mLock. An open may store its tile
+     * source only while its own ticket is still in here. A newer open of the same path overwrites
+     * the ticket, and a removal or onClose withdraws it.
+     */
+    private final HashMap<String, Object> mPendingOpens = new HashMap<>(); // <cdnPath, ticket>
+    /** Set by onClose and guarded by mLock. Once set, no further open is registered. */
+    private boolean mClosed = false;
 
     private final ExecutorService mExecutorService;
     private final DownloadCache mDownloadCache;
@@ -83,14 +99,20 @@
     }
 
     @Override protected final void onClose() throws IOException {
-        // Disposed first so no callback can add a tile source after the map has been emptied
-        // below.
+        // Disposed first so that no new callbacks are expected. One that is already running is
+        // dealt with below.
         mCachedMapObserver.dispose();
+        final HashMap<String, TileSource> openSources;
         synchronized (mLock) {
-            for (TileSource ts : mTileSources.values()) {
-                close(ts);
-            }
+            // A callback that has not registered its open yet sees mClosed and gives up. One that
+            // has registered it finds its ticket gone and closes the source it opened.
+            mClosed = true;
+            mPendingOpens.clear();
+            openSources = new HashMap<>(mTileSources);
             mTileSources.clear();
+        }
+        for (TileSource ts : openSources.values()) {
+            close(ts);
         }
         // Runs after the map is cleared. CompositeTileSource's onClose then detaches its change
         // listener from the list it last built.
@@ -121,33 +143,47 @@
 
     /** Checks whether the map is complete in the download cache and, if so, adds its tile source,
      *  replacing and closing any previous one for the same CDN path. Invalid map files are removed
-     *  from the cache. Listeners are notified via {@link #notifyTileSourcesChanged}. */
+     *  from the cache. Listeners are notified via {@link #notifyTileSourcesChanged}, unless the
+     *  open was overtaken by a removal, a newer open or onClose. In that case the new tile source
+     *  is closed and the map is left alone. */
     private void buildAndAddTileSourceIfCached(MapEntry mapEntry) {
         final DownloadableEntry de = mapEntry.getDownloadableEntry();
         // Null means the entry's file is not complete in the cache. In that case nothing is opened
         // and no listener is notified.
         final File tilesDb = mDownloadCache.getFileIfComplete(de);
         if (tilesDb != null) {
-            TileSource prevTs = null;
+            final String cdnPath = mapEntry.getCdnPath();
+            // Identifies this open among all opens of the same CDN path; compared by reference.
+            final Object ticket = new Object();
             synchronized (mLock) {
+                if (mClosed) {
+                    return;
+                }
+                mPendingOpens.put(cdnPath, ticket);
+            }
+            TileSource newTs = null;
+            synchronized (mOpenLock) {
+                synchronized (mLock) {
+                    // Overtaken while waiting for another file to open, so there is no point in
+                    // opening this one.
+                    if (mPendingOpens.get(cdnPath) != ticket) {
+                        return;
+                    }
+                }
                 if (mapEntry.isFlightBagTiles()) {
                     try {
-                        final FlightBagTileSource ts = FlightBagTileSource.createFlightBagTileSource(mapEntry, tilesDb, false);
-                        // put returns the source previously stored for this CDN path, or null the
-                        // first time. For example, a second present callback for the same path
-                        // swaps in the new source and hands the old one to close below.
-                        prevTs = mTileSources.put(mapEntry.getCdnPath(), ts);
+                        newTs = FlightBagTileSource.createFlightBagTileSource(mapEntry, tilesDb, false);
                     } catch (Exception e) {
-                        // On any failure to open, the map is left unchanged, prevTs stays null and
-                        // the entry is deleted from the cache. Listeners are still notified below.
+                        // On any failure to open, the map is left unchanged, newTs stays null and
+                        // the entry is deleted from the cache. Listeners are still notified below,
+                        // unless this open has been overtaken.
                         final String whyInvalid = "FlightBagTileSource not valid for entry, removing from cache: " + de;
                         log.error(whyInvalid, new FlightBagTilesDbException(whyInvalid, e));
                         mDownloadCache.delete(de);
                     }
                 } else {
                     try {
-                        final TokyoCabinetTileSource ts = TokyoCabinetTileSource.createTokyoCabinetTileSource(mapEntry, tilesDb);
-                        prevTs = mTileSources.put(mapEntry.getCdnPath(), ts);
+                        newTs = TokyoCabinetTileSource.createTokyoCabinetTileSource(mapEntry, tilesDb);
                     } catch (Exception e) {
                         final String whyInvalid = "TokyoCabinetTileSource not valid for entry, removing from cache: " + de;
                         log.error(whyInvalid, new TokyoCabinetDbException(whyInvalid, e));
@@ -155,17 +191,35 @@
                     }
                 }
             }
-            if (prevTs != null) {
-                // close the tile source that was replaced for the same CDN path
-                close(prevTs);
-            }
-            notifyTileSourcesChanged();
+            final boolean overtaken;
+            final TileSource unusedTs;
+            synchronized (mLock) {
+                overtaken = mPendingOpens.get(cdnPath) != ticket;
+                if (overtaken) {
+                    // The map already reflects a later event, so the new source is not wanted.
+                    unusedTs = newTs;
+                } else {
+                    mPendingOpens.remove(cdnPath);
+                    // put returns the source previously stored for this CDN path, or null the
+                    // first time. For example, a second present callback for the same path
+                    // swaps in the new source and hands the old one to close below.
+                    unusedTs = newTs != null ? mTileSources.put(cdnPath, newTs) : null;
+                }
+            }
+            close(unusedTs);
+            if (!overtaken) {
+                // Whatever overtakes an open does its own notification.
+                notifyTileSourcesChanged();
+            }
         }
     }
 
     private void removeAndCloseTileSource(MapEntry mapEntry) {
         TileSource ts;
         synchronized (mLock) {
+            // Withdraws the ticket of an open still in progress, which then closes its source
+            // instead of storing it.
+            mPendingOpens.remove(mapEntry.getCdnPath());
             // Removing an unknown CDN path yields null, which close ignores. Listeners are still
             // notified.
             ts = mTileSources.remove(mapEntry.getCdnPath());
